The push-time screen loses the user's unsaved work whenever the activity is recreated, for example when the device is rotated. After recreation both labels are reset to the stored push_time values (or the layout defaults), and the start row is selected again, even if the user was editing the end time. The in-progress start and end times and the selected row should survive recreation, with the wheels back at the selected row's time. Only pressing confirm should store the values, and the stored format must stay as it is.

This screen keeps its whole state in the two labels and in `selectedTab`. The wheel listeners read the current label with `parseTime`, replace the hour or the minute, and write the text back. Confirming copies both label texts into the `push_time` preferences. Nothing else remembers the times the user has picked but not yet confirmed.

The gap shows up in `initViews`. It is called from `onCreate` every time, and it always overwrites both labels with `prefs.getString("start", …)` and `prefs.getString("end", …)`. After that it hard-codes the start row as selected: it paints the start row highlighted, sets `selectedTab = 0`, and moves the wheels to the start label's time. No `onSaveInstanceState` exists. When the system recreates the activity after a rotation, a locale change or a process restore, whatever the user had dialled is therefore replaced by the last confirmed values. If the user was on the end row, the screen jumps back to the start row.

Here is an example. Suppose the stored values are 从08:00 and 至22:00. The user taps the end row and turns the hour wheel to index 23, so the end label reads 至23:00. Then the device is rotated. Today the new instance shows 从08:00 and 至22:00, with the start row highlighted and the wheels at 08 and 00. The user's 23 is gone without any warning. After the change the new instance shows 从08:00 and 至23:00, with the end row highlighted and the wheels at 23 and 00. Confirming then stores 至23:00 exactly as it would have before the rotation.

The labels are already the source of truth, so the smallest faithful fix saves the two label texts and `selectedTab` in the instance state, then prefers them over the preferences when the activity is rebuilt. I considered moving the state into four int fields for hour and minute and rendering the labels from them. That would mean parsing the end label as soon as the screen opens, where today it is only parsed when the end row is tapped. A malformed end label would then fail earlier than it does now. Keeping text as the saved form avoids any new parsing and leaves `parseTime` and `setWheelTime` untouched, including the NumberFormatException that `setWheelTime` documents.

The second problem blocks restoring the end row. The tab-switching logic exists three times: once inline in `initViews` and twice in `onClick`. Each copy paints one row highlighted and the other plain, sets `selectedTab`, parses the selected label and calls `setWheelTime`. A restore has to be able to land on either row, so I am pulling this into one private `applyTab(int tab)`. It picks the selected and the other layout and label, applies `my_background_D8` and `tab_bottom_select1` to the selected row and white with `my_textview_color4a` to the other, sets `selectedTab`, and only then moves the wheels. That order keeps the invariant from the field comment: the change listeners fired by `setCurrentItem` write into the row that is now selected.

`applyTab` applies the colours unconditionally, because both the first layout and a restore need them. The "do nothing if this row is already active" guard therefore stays in `onClick`, as `if (selectedTab != 0) applyTab(0)` and the mirror for the end row. A tap on the active row still changes nothing, as it does today. The comments in those two cases are adjusted so they no longer say the colours swap inline.

`initViews` now takes the `Bundle` from `onCreate`. It still loads the preferences into the labels first. If a saved state is present, it then overrides each label whose saved text is non-null and reads the saved tab. Any tab value other than 1 is treated as 0, so a missing or odd value falls back to today's start row. Finally it calls `applyTab(tab)`. On a normal first launch the bundle is null and the result is identical to today: preference text (or layout default) in both labels, start row selected, wheels animated to the start time.

`onSaveInstanceState` calls super and then puts the start label text, the end label text and `selectedTab` under three private keys. The keys live only in the instance state bundle. The `push_time` preferences and their `start` and `end` entries, which the next launch relies on, are written exactly as before and only on confirm. The back button still finishes without saving, so a rotation preserves the unsaved edits but abandoning the screen still discards them.

One edge case is the animation. `setWheelTime` moves the wheels with animation. When a restored activity selects the end row, the wheels start from their fresh position and animate to the end label's hour and minute. Intermediate `onChanged` calls write intermediate hours into the end label, which is also what happens on every tab switch today. The last call writes the target value, and because each wheel index equals its value, the label ends up with the text it had before. The start label is not touched while the end row is selected.

A rotation in the middle of an animation saves whatever the label reads at that moment. That is a valid HH:MM text built from the arrays, so the restore still parses cleanly, though it may show a partly animated value. I accept this. Before the change the same rotation lost the value completely.

The class header comment currently says the values are read back "on the next launch" and says nothing about recreation, so I am extending it to describe the instance state. The `onCreate` ordering comment stays true: the wheels still exist before `initViews` reaches `setWheelTime`, now through `applyTab`. The `selectedTab` field comment also stays true, because `applyTab` sets the field before moving the wheels.

Callers are unaffected. The "more" fragment starts the activity with a plain intent, and the existing test opens it again through an intent. Neither depends on `initViews`, which is private. `parseTime` and `setWheelTime` keep their public signatures and behaviour.

A test should pin down the restore. It should open the screen with known preferences, tap the end row, move the hour wheel, recreate the activity, and assert that the end label keeps the new text, the start label keeps the stored text, and the end row carries the selected colours. It should also check that confirming after recreation stores the edited end value. A second case should recreate without touching anything and assert the start row is selected with the stored times, and a third should check that back after recreation leaves the preferences unchanged.

@@ -5,7 +5,9 @@
  * into hour and minute, and the wheel listeners rebuild the text from those parts. selectedTab
  * decides which label the wheels drive, and switching tabs recolours the two rows and moves the
  * wheels to that label's time. Confirming stores both labels in the push_time preferences, which
- * are read back on the next launch.
+ * are read back on the next launch. Until then, both labels and the selected row are kept in the
+ * instance state, so a rotation or any other recreation of the activity brings back the unsaved
+ * times instead of the stored ones.
  */
 package com.telnorel.smartcar.more;
 
@@ -53,6 +55,15 @@
 	 * label this field selects.
 	 */
 	private int selectedTab = 0;
+
+	/** Instance state key for the unsaved start label text. */
+	private static final String STATE_START = "state_start";
+
+	/** Instance state key for the unsaved end label text. */
+	private static final String STATE_END = "state_end";
+
+	/** Instance state key for selectedTab. */
+	private static final String STATE_TAB = "state_tab";
 
 	// 初始化控件
 	private void initWheels() {
@@ -113,7 +124,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// backButton
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
@@ -131,16 +142,44 @@
 		endText.setText(prefs.getString("end", endText.getText().toString()));
 		startLayout.setOnClickListener(this);
 		endLayout.setOnClickListener(this);
-		startLayout.setBackgroundColor(getResources().getColor(
+		// The start row is the one selected when the screen opens, so the wheels begin at the
+		// start time. When the activity is recreated, the unsaved labels and the row that was
+		// selected win over the stored values.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			String start = savedInstanceState.getString(STATE_START);
+			String end = savedInstanceState.getString(STATE_END);
+			if (start != null) {
+				startText.setText(start);
+			}
+			if (end != null) {
+				endText.setText(end);
+			}
+			tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+		}
+		applyTab(tab);
+	}
+
+	/**
+	 * Makes the given row (0 for start, 1 for end) the selected one: it is highlighted, the other
+	 * row is shown plain, and the wheels move to the selected label's time. selectedTab is set
+	 * before the wheels move, so the change listeners write into this row's label. The colours are
+	 * always applied, which the first layout and a restored state both need.
+	 */
+	private void applyTab(int tab) {
+		LinearLayout selectedLayout = tab == 0 ? startLayout : endLayout;
+		TextView selectedText = tab == 0 ? startText : endText;
+		LinearLayout otherLayout = tab == 0 ? endLayout : startLayout;
+		TextView otherText = tab == 0 ? endText : startText;
+		selectedLayout.setBackgroundColor(getResources().getColor(
 				R.color.my_background_D8));
-		startText.setTextColor(getResources().getColor(
+		selectedText.setTextColor(getResources().getColor(
 				R.color.tab_bottom_select1));
-		endLayout.setBackgroundColor(Color.WHITE);
-		endText.setTextColor(getResources().getColor(R.color.my_textview_color4a));
-		// The start row is the one selected when the screen opens, so the wheels begin at the
-		// start time.
-		selectedTab = 0;
-		String arr[] = parseTime(startText.getText().toString());
+		otherLayout.setBackgroundColor(Color.WHITE);
+		otherText.setTextColor(getResources().getColor(
+				R.color.my_textview_color4a));
+		selectedTab = tab;
+		String arr[] = parseTime(selectedText.getText().toString());
 		setWheelTime(arr);
 	}
 
@@ -187,35 +226,17 @@
 			finish();
 			break;
 		case R.id.start_layout:
-			// Selecting the row that is already active does nothing. Otherwise the colours swap
-			// and selectedTab is updated before the wheels move, so the listener writes into this
-			// row's label.
+			// Selecting the row that is already active does nothing. Otherwise applyTab swaps the
+			// colours and updates selectedTab before the wheels move, so the listener writes into
+			// this row's label.
 			if (selectedTab != 0) {
-				startLayout.setBackgroundColor(getResources().getColor(
-						R.color.my_background_D8));
-				startText.setTextColor(getResources().getColor(
-						R.color.tab_bottom_select1));
-				endLayout.setBackgroundColor(Color.WHITE);
-				endText.setTextColor(getResources().getColor(
-						R.color.my_textview_color4a));
-				selectedTab = 0;
-				String arr[] = parseTime(startText.getText().toString());
-				setWheelTime(arr);
+				applyTab(0);
 			}
 			break;
 		case R.id.end_layout:
 			// Same as the start row, with the roles of the two rows swapped.
 			if (selectedTab != 1) {
-				endLayout.setBackgroundColor(getResources().getColor(
-						R.color.my_background_D8));
-				endText.setTextColor(getResources().getColor(
-						R.color.tab_bottom_select1));
-				startLayout.setBackgroundColor(Color.WHITE);
-				startText.setTextColor(getResources().getColor(
-						R.color.my_textview_color4a));
-				selectedTab = 1;
-				String arr[] = parseTime(endText.getText().toString());
-				setWheelTime(arr);
+				applyTab(1);
 			}
 			break;
 		default:
@@ -231,7 +252,19 @@
 		setContentView(R.layout.activity_more_setup_time);
 		initTimeData();
 		initWheels();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved labels and the selected row, so a recreated activity shows what the user
+	 * had picked. The push_time preferences are still written only on confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startText.getText().toString());
+		outState.putString(STATE_END, endText.getText().toString());
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
